A capture metrics snapshot accepts any value for its 39 fields, and the constructor comment says validation has to happen before construction. Nothing in the class helps with that. A frame whose analysis produced NaN or an infinite number is stored silently. Every consumer then has to check the fields one by one, or pass bad numbers downstream, for example into the result JSON. The snapshot should be able to report which of its measured numeric metrics are not finite. Unmeasured (null) extra metrics should not count as errors. Construction must stay exactly as permissive as it is now.

The class is a plain holder. Its one constructor takes 25 primitive values and 14 boxed Double values and copies each into a public final field. The comment inside the constructor says plainly that there is no range, NaN or null check, and that any validation has to happen before construction. So the contract today is that the producer must hand over clean numbers. The class offers nothing to help anyone verify that, before or after the object exists.

That is a real gap for this particular object. It is built from image analysis, and values such as blurScore, headYaw or depthEstimate come out of arithmetic that can easily yield NaN (0/0) or infinity (division by a zero-sized region). A NaN in a double field looks like any other value until someone compares it or serialises it. I know the result writer copies blurScore, eyeOpenness and depthEstimate straight into an output map, and it passes all fourteen extras through putNumber. A non-finite value there probably either fails later or ends up in stored output, and neither is good. Doing the check once, in the class that owns the fields, is better than asking each reader to repeat seventeen comparisons.

I considered adding the check to the constructor and throwing, but that changes what callers get today. The analyzer constructs the object from live measurements. A frame that produced one bad metric would suddenly throw instead of being recorded, and the existing comment explicitly promises permissive storage. Keeping the constructor untouched and offering a query afterwards keeps every current call compiling and behaving the same. Callers then decide for themselves whether to drop, flag or log such a frame. The mutable flagged field suggests that downstream code already marks frames, and a report of non-finite metrics fits alongside that without my wiring the two together.

The query returns the names of the offending fields rather than a single boolean. A caller that wants to reject a frame needs only emptiness, but anyone diagnosing why frames go bad needs to know which metric broke. I also add a small boolean convenience that just asks whether that list is empty, so the common case reads cleanly. The list is unmodifiable, so a caller cannot mistake it for state of the snapshot.

The order of names follows the declaration order of the fields, which is also the constructor's argument order. That makes the output deterministic and easy to compare in a test. The seventeen primitive doubles checked are lightLevel, motionScore, blurScore, glareScore, faceSize, headYaw, headPitch, headRoll, eyeOpenness, faceCentreX, faceCentreY, frameSharpness, lightUniformity, frameBrightness, frameContrast, depthEstimate and timeElapsed. The boolean flags cannot hold a non-finite value, so they are skipped.

The boxed extras need their own rule. The field comment says null means the metric was not measured, so null must not be reported. Reporting it would turn every partially measured frame into an error. Only a present value that is NaN or infinite counts. I use a separately named helper for the boxed case rather than an overload of the primitive one. Overload resolution between double and Double would still pick correctly, but a distinct name makes it obvious at each call site that a null check happens and that nothing is unboxed blindly.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java level this code might target, and together they mean the same thing.

Take a frame where blurScore is NaN, extraMetricC is null, extraMetricD is positive infinity, and everything else is an ordinary finite number. Today the constructor stores all of it, and nothing distinguishes this frame from a healthy one. With the new query, the list is blurScore followed by extraMetricD, and the boolean convenience returns false. extraMetricC is absent from the list because it is null. Now take a frame where every double is finite and all fourteen extras are null. The list is empty and the convenience returns true, which matches the idea that unmeasured is not broken.

A few comments have to follow. The header comment should mention that the snapshot can report non-finite metrics. The comment on the extras should say how null is treated by that check. The comment in the constructor is no longer accurate in saying validation has to happen before construction. It should say that the constructor still stores everything as given and that the check can be run on the finished object. The new methods need java.util.ArrayList, Collections and List, so those imports come in after the package line. The class still has no getters, so the header sentence about direct field reads stays true.

Nothing that callers use changes. Field names, field types, the constructor signature and the flagged field are all as before, so the analyzer's construction call and the writer's field reads compile and behave exactly as they do now. The new methods read only final fields, so calling them repeatedly on the same object always gives the same answer, whatever happens to flagged.

A test should pin down several things. A fully finite snapshot yields an empty list. Positive infinity, negative infinity and NaN are each reported for a primitive field. A null extra is never reported while a NaN extra is. The names come back in declaration order when several fields are bad. The returned list rejects modification. It is also worth covering an extreme but finite value such as Double.MAX_VALUE, which must not be reported, because this check concerns only finiteness and not plausible ranges.

@@ -2,9 +2,14 @@
  * Immutable snapshot of per-frame capture measurements: 25 primitive metrics, 14 optional boxed
  * Double values, and one mutable flag. All final fields are set once in the single constructor, so
  * a caller must supply every metric at the same time. Other code reads the fields directly,
- * because the class has no getters.
+ * because the class has no getters. A finished snapshot can report which of its measured numeric
+ * metrics are NaN or infinite, so consumers need not check every field themselves.
  */
 package com.jallelor.sdk.core.extends_;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptureMetrics {
     /**
@@ -39,7 +44,8 @@
     public final double timeElapsed;
     /**
      * These are boxed Doubles, so unlike the primitive metrics above they can be null, for example
-     * when that metric was not measured. Readers must check for null before unboxing.
+     * when that metric was not measured. Readers must check for null before unboxing. The
+     * non-finite check treats null as not measured and never reports it.
      */
     public final Double extraMetricA;
     public final Double extraMetricB;
@@ -62,8 +68,8 @@
      * exact order.
      */
     public CaptureMetrics(double lightLevel, double motionScore, double blurScore, double glareScore, double faceSize, double headYaw, double headPitch, double headRoll, boolean glassesDetected, double eyeOpenness, boolean maskDetected, double faceCentreX, double faceCentreY, double frameSharpness, boolean faceVisible, double lightUniformity, double frameBrightness, double frameContrast, boolean sunglassesDetected, boolean hatDetected, boolean beardDetected, double depthEstimate, boolean livenessPassed, boolean closeUp, double timeElapsed, Double extraMetricA, Double extraMetricB, Double extraMetricC, Double extraMetricD, Double extraMetricE, Double extraMetricF, Double extraMetricG, Double extraMetricH, Double extraMetricI, Double extraMetricJ, Double extraMetricK, Double extraMetricL, Double extraMetricM, Double extraMetricN) {
-        // Each value is stored as given, with no range, NaN or null check. Validation, if any, has
-        // to happen before construction.
+        // Each value is stored as given, with no range, NaN or null check. Construction never
+        // rejects a frame; use findNonFiniteMetrics() on the result to find NaN or infinite values.
         this.lightLevel = lightLevel;
         this.motionScore = motionScore;
         this.blurScore = blurScore;
@@ -104,4 +110,66 @@
         this.extraMetricM = extraMetricM;
         this.extraMetricN = extraMetricN;
     }
+
+    /**
+     * Returns the names of the metric fields whose value is NaN or infinite, in declaration order.
+     * Boolean flags cannot hold such values and are not checked. A boxed extra metric that is null
+     * counts as not measured and is not reported; only a present, non-finite value is. The list is
+     * empty when every measured value is finite, and it cannot be modified.
+     */
+    public List<String> findNonFiniteMetrics() {
+        List<String> names = new ArrayList<>();
+        addIfNonFinite(names, "lightLevel", lightLevel);
+        addIfNonFinite(names, "motionScore", motionScore);
+        addIfNonFinite(names, "blurScore", blurScore);
+        addIfNonFinite(names, "glareScore", glareScore);
+        addIfNonFinite(names, "faceSize", faceSize);
+        addIfNonFinite(names, "headYaw", headYaw);
+        addIfNonFinite(names, "headPitch", headPitch);
+        addIfNonFinite(names, "headRoll", headRoll);
+        addIfNonFinite(names, "eyeOpenness", eyeOpenness);
+        addIfNonFinite(names, "faceCentreX", faceCentreX);
+        addIfNonFinite(names, "faceCentreY", faceCentreY);
+        addIfNonFinite(names, "frameSharpness", frameSharpness);
+        addIfNonFinite(names, "lightUniformity", lightUniformity);
+        addIfNonFinite(names, "frameBrightness", frameBrightness);
+        addIfNonFinite(names, "frameContrast", frameContrast);
+        addIfNonFinite(names, "depthEstimate", depthEstimate);
+        addIfNonFinite(names, "timeElapsed", timeElapsed);
+        addIfPresentAndNonFinite(names, "extraMetricA", extraMetricA);
+        addIfPresentAndNonFinite(names, "extraMetricB", extraMetricB);
+        addIfPresentAndNonFinite(names, "extraMetricC", extraMetricC);
+        addIfPresentAndNonFinite(names, "extraMetricD", extraMetricD);
+        addIfPresentAndNonFinite(names, "extraMetricE", extraMetricE);
+        addIfPresentAndNonFinite(names, "extraMetricF", extraMetricF);
+        addIfPresentAndNonFinite(names, "extraMetricG", extraMetricG);
+        addIfPresentAndNonFinite(names, "extraMetricH", extraMetricH);
+        addIfPresentAndNonFinite(names, "extraMetricI", extraMetricI);
+        addIfPresentAndNonFinite(names, "extraMetricJ", extraMetricJ);
+        addIfPresentAndNonFinite(names, "extraMetricK", extraMetricK);
+        addIfPresentAndNonFinite(names, "extraMetricL", extraMetricL);
+        addIfPresentAndNonFinite(names, "extraMetricM", extraMetricM);
+        addIfPresentAndNonFinite(names, "extraMetricN", extraMetricN);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when no measured metric is NaN or infinite, that is when
+     * findNonFiniteMetrics() returns an empty list.
+     */
+    public boolean hasOnlyFiniteMetrics() {
+        return findNonFiniteMetrics().isEmpty();
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfPresentAndNonFinite(List<String> names, String name, Double value) {
+        if (value != null) {
+            addIfNonFinite(names, name, value.doubleValue());
+        }
+    }
 }
